The payment body stores every amount exactly as the caller sets it. The order total, each item's net total, tax amount and gross total are never derived from quantity, unit price and tax rate, and nothing checks that they agree. Every caller must do this arithmetic itself, including rounding the tax from a rate given in hundredths of a percent, and a mismatch only shows up when Nets Easy rejects the payment. The body should be able to fill in these amounts from the basic item data on request, with one defined rounding rule. It should also be able to report, in readable terms, where the stored amounts do not fit together.

Today the body is a plain holder. Order has items, amount, currency and reference, and Item has quantity, unitPrice, taxRate and three totals: taxAmount, grossTotalAmount and netTotalAmount. The comments already say this outright. The order amount "is stored as given and is not derived from the items". The three item totals are stored as given, "so the caller must keep them consistent with quantity, unitPrice and taxRate". The header ends with "no rounding happens here". The class is honest about the gap, but the gap is real: the one place that knows what the fields mean leaves all the arithmetic to whoever fills it.

That arithmetic is not trivial. The rate is in hundredths of a percent, so 19 % is 1900. The tax of an item is therefore net times rate divided by 10000, and that rarely comes out whole. With quantity 1, unit price 1999 and rate 1900, the exact tax is 379.81 in the smallest unit. Some caller has to decide on 379 or 380, and every caller must decide the same way. If one rounds and another truncates, the gross totals differ by one unit, the order amount no longer matches the sum of the items, and the payment provider refuses the request.

I want two things on the body itself. The first is an explicit way to derive the amounts: for an item, compute net, tax and gross from quantity, unitPrice and taxRate; for the order, do that for every item and then set amount to the sum of the gross totals. The second is a way to check amounts that were set by hand or read from JSON, returning a list of readable problems instead of throwing at the first one. That lets a caller log or show all the mismatches at once.

I deliberately keep the setters and getters as they are. I could make getGrossTotalAmount compute its value on the fly, or have setQuantity recompute the totals. But the body is also built by deserialisation: the request helper creates it from a JSON string with createFromJSON. Reading a stored body must give back exactly what was stored. The test expects 5950 from getAmount and "Ticket" from the first item's name, and that has to keep working unchanged. Derivation is therefore opt-in through new methods. A body that nobody asks to derive behaves exactly as today.

The new methods also must not leak into the JSON. The writer probably reads the body through bean getters. A method called isConsistent or getSumOfItems would likely appear as an extra property in the request sent to Nets Easy, and that would change the payload. So none of the new public methods starts with get, is or set. The names are deriveTotals and inconsistencies on Item, and deriveAmounts, sumOfItemGrossTotals and inconsistencies on Order. The rounding helper is private and static, so it carries no state and adds nothing to the serialised form.

For the rule, I take unitPrice as the net price of one unit, excluding tax. Net total is quantity times unitPrice, tax is the net total times taxRate over 10000 rounded to a whole unit, and gross is net plus tax. I write this down at the unitPrice field so the assumption is visible where the value is set. For rounding I use BigDecimal with RoundingMode.HALF_UP, which rounds ties away from zero. A discount line with a negative net of -5 at a rate of 1000 then gets a tax of -1, the mirror of +1 for a net of 5. Floor-based integer tricks would push negative ties toward positive infinity and break that symmetry. The result is converted with longValueExact, and the multiplications and additions use Math.multiplyExact and Math.addExact. An absurd quantity therefore fails with an ArithmeticException instead of silently wrapping into a wrong amount.

Take the earlier example. Quantity 2, unitPrice 2500 and taxRate 1900 currently leave taxAmount, netTotalAmount and grossTotalAmount at null unless the caller sets them. After deriveTotals they are 950, 5000 and 5950. With quantity 1, unitPrice 1999 and rate 1900, deriveTotals gives net 1999, tax 380 and gross 2379. If a caller had stored a tax of 379 and a gross of 2378, inconsistencies would report both values with what was expected. Calling deriveAmounts on an order with only the first item sets its amount to 5950.

deriveTotals needs quantity, unitPrice and taxRate. If any of them is null there is nothing sensible to compute, so it throws an IllegalStateException that names what is needed. This is part of the derivation contract, not a general null guard. The method computes all three values before assigning any of them. A failure, for example an overflow, therefore leaves the stored totals as they were instead of half-updated.

The order side follows the same pattern. deriveAmounts refuses an order with no items, because an amount derived from nothing would be a silent zero. It derives every item and then sets amount from sumOfItemGrossTotals. That sum is public on its own, because a caller who sets item totals by hand may still want the matching order amount. It throws if an item has no gross total instead of treating the missing value as zero.

inconsistencies never throws for missing data. On Item it lists each missing field among quantity, unitPrice, taxRate, netTotalAmount, taxAmount and grossTotalAmount. If anything is missing it stops there, since comparing against a partial calculation would only produce noise. Otherwise it compares each stored total with the derived one and reports every mismatch with both values. On Order it reports an empty item list and prefixes each item's problems with its index. It checks the stored amount against the sum only when every item has a gross total, so a missing gross is reported once and not turned into a misleading sum.

Order.inconsistencies could simply call sumOfItemGrossTotals and catch the exception. I track completeness in the same loop instead, because exceptions as control flow would hide real overflow errors inside a method that promises to report and not throw. An overflowing sum in the check is still an ArithmeticException, which I accept: such an order cannot be sent anyway.

Several comments become false and need mending. The header says no rounding happens here, but item tax is now rounded half up when derived. The amount comment says amount is not derived from the items, but it is when deriveAmounts runs. The item comment says nothing here derives one total from another. Each comment gets new wording that still states the setters store values as given, because that part stays true. The new unitPrice comment records the net-price assumption. The imports gain BigDecimal, RoundingMode and ArrayList, all from the standard library.

Nothing else changes. Setter behaviour, the ValidString conversion of reference and name, the unchanged unit, Checkout and the Notifications field stay as they stand. Existing JSON reading and the values the test reads are untouched. A caller that never calls the new methods sees no difference in results, exceptions or output.

Tests should pin down several cases. The plain case is 2 × 2500 at 1900 giving 5000, 950 and 5950. The rounding case is 1999 at 1900 giving a tax of 380. A positive tie, net 5 at 1000, gives 1, and a negative tie, net -5, gives -1. deriveTotals must throw without touching existing totals when taxRate is null. deriveAmounts must set the order amount to the sum over several items and refuse an empty order. inconsistencies must return an empty list for a derived body, and name the item index and both values for a hand-set wrong tax. Finally, the serialised JSON of a derived body must contain no new property names.

@@ -3,11 +3,17 @@
  * writer. Order carries the items and the total, Checkout the page settings and Notifications the
  * webhooks. The setters for reference and for item name and reference pass their input through
  * ValidString as it is set, so getters and the JSON output only ever see the converted text. All
- * amounts are whole numbers in the currency's smallest unit, so no rounding happens here.
+ * amounts are whole numbers in the currency's smallest unit. The setters store them as given; only
+ * the explicit derive methods compute them, rounding the tax of an item half up to a whole unit,
+ * and the inconsistencies methods report where stored amounts do not fit together. None of these
+ * methods is named like a getter, so the JSON output does not change.
  */
 package de.brirotra.finance.easycheckout.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +74,7 @@
 
 		/**
 		 * Total in the smallest unit, e.g. 12.50 in a currency with cents is 1250. It is stored as
-		 * given and is not derived from the items.
+		 * given by its setter; it follows the items only when deriveAmounts is called.
 		 */
 		private Long amount;
 
@@ -108,6 +114,73 @@
 			// Converted once when it is set, so every later getReference already returns the
 			// converted text.
 			this.reference = ValidString.toString(new ValidString(reference));
+		}
+
+		/**
+		 * The sum of the items' gross totals, in the smallest unit of the currency.
+		 *
+		 * @throws IllegalStateException if there are no items or an item has no gross total
+		 */
+		public long sumOfItemGrossTotals() {
+			if (items == null || items.isEmpty()) {
+				throw new IllegalStateException("The order has no items");
+			}
+			long sum = 0;
+			for (int i = 0; i < items.size(); i++) {
+				Long gross = items.get(i).getGrossTotalAmount();
+				if (gross == null) {
+					throw new IllegalStateException("Item " + i + " has no gross total amount");
+				}
+				sum = Math.addExact(sum, gross.longValue());
+			}
+			return sum;
+		}
+
+		/**
+		 * Derives the totals of every item from its quantity, unit price and tax rate and then sets
+		 * the amount of the order to the sum of the items' gross totals.
+		 *
+		 * @throws IllegalStateException if there are no items or an item lacks the data to derive
+		 */
+		public void deriveAmounts() {
+			if (items == null || items.isEmpty()) {
+				throw new IllegalStateException("The order has no items");
+			}
+			for (Item item : items) {
+				item.deriveTotals();
+			}
+			this.amount = sumOfItemGrossTotals();
+		}
+
+		/**
+		 * Lists every place where the stored amounts of the order or its items are missing or do not
+		 * fit together; an empty list means the order is consistent.
+		 */
+		public List<String> inconsistencies() {
+			List<String> found = new ArrayList<>();
+			if (items == null || items.isEmpty()) {
+				found.add("The order has no items");
+				return found;
+			}
+			boolean grossComplete = true;
+			for (int i = 0; i < items.size(); i++) {
+				Item item = items.get(i);
+				for (String problem : item.inconsistencies()) {
+					found.add("Item " + i + ": " + problem);
+				}
+				if (item.getGrossTotalAmount() == null) {
+					grossComplete = false;
+				}
+			}
+			if (amount == null) {
+				found.add("The order has no amount");
+			} else if (grossComplete) {
+				long sum = sumOfItemGrossTotals();
+				if (amount.longValue() != sum) {
+					found.add("The order amount is " + amount + " but the items' gross totals sum to " + sum);
+				}
+			}
+			return found;
 		}
 
 	}
@@ -129,6 +202,9 @@
 
 		private String unit;
 
+		/**
+		 * The net price of one unit, excluding tax; deriveTotals multiplies it by the quantity.
+		 */
 		private Long unitPrice;
 
 		/**
@@ -137,9 +213,9 @@
 		private Integer taxRate;
 
 		/**
-		 * taxAmount, grossTotalAmount and netTotalAmount are stored as given; nothing here derives
-		 * one from another, so the caller must keep them consistent with quantity, unitPrice and
-		 * taxRate.
+		 * taxAmount, grossTotalAmount and netTotalAmount are stored as given by their setters;
+		 * deriveTotals computes all three from quantity, unitPrice and taxRate, and inconsistencies
+		 * reports where stored values do not fit them.
 		 */
 		private Long taxAmount;
 
@@ -219,6 +295,77 @@
 
 		public void setNetTotalAmount(Long netTotalAmount) {
 			this.netTotalAmount = netTotalAmount;
+		}
+
+		/**
+		 * Sets netTotalAmount to quantity times unitPrice, taxAmount to the net total times the tax
+		 * rate rounded half up to a whole unit, and grossTotalAmount to their sum. Nothing is
+		 * changed if the calculation fails.
+		 *
+		 * @throws IllegalStateException if quantity, unit price or tax rate is missing
+		 * @throws ArithmeticException if an amount does not fit into a long
+		 */
+		public void deriveTotals() {
+			if (quantity == null || unitPrice == null || taxRate == null) {
+				throw new IllegalStateException("Quantity, unit price and tax rate are needed to derive the totals");
+			}
+			long net = Math.multiplyExact(quantity.longValue(), unitPrice.longValue());
+			long tax = taxOf(net, taxRate.intValue());
+			long gross = Math.addExact(net, tax);
+			this.netTotalAmount = net;
+			this.taxAmount = tax;
+			this.grossTotalAmount = gross;
+		}
+
+		/**
+		 * Lists the missing amounts of the item or, if none is missing, every stored total that
+		 * differs from the one derived from quantity, unitPrice and taxRate.
+		 */
+		public List<String> inconsistencies() {
+			List<String> found = new ArrayList<>();
+			if (quantity == null) {
+				found.add("quantity is missing");
+			}
+			if (unitPrice == null) {
+				found.add("unitPrice is missing");
+			}
+			if (taxRate == null) {
+				found.add("taxRate is missing");
+			}
+			if (netTotalAmount == null) {
+				found.add("netTotalAmount is missing");
+			}
+			if (taxAmount == null) {
+				found.add("taxAmount is missing");
+			}
+			if (grossTotalAmount == null) {
+				found.add("grossTotalAmount is missing");
+			}
+			if (!found.isEmpty()) {
+				return found;
+			}
+			long net = Math.multiplyExact(quantity.longValue(), unitPrice.longValue());
+			long tax = taxOf(net, taxRate.intValue());
+			long gross = Math.addExact(net, tax);
+			if (netTotalAmount.longValue() != net) {
+				found.add("netTotalAmount is " + netTotalAmount + " but should be " + net);
+			}
+			if (taxAmount.longValue() != tax) {
+				found.add("taxAmount is " + taxAmount + " but should be " + tax);
+			}
+			if (grossTotalAmount.longValue() != gross) {
+				found.add("grossTotalAmount is " + grossTotalAmount + " but should be " + gross);
+			}
+			return found;
+		}
+
+		/**
+		 * The tax on a net amount at a rate in hundredths of a percent, rounded half up (ties away
+		 * from zero) to a whole unit.
+		 */
+		private static long taxOf(long net, int taxRate) {
+			return BigDecimal.valueOf(net).multiply(BigDecimal.valueOf(taxRate))
+					.divide(BigDecimal.valueOf(10000L), 0, RoundingMode.HALF_UP).longValueExact();
 		}
 
 	}
